The attendance and malpractice uploads on the splash screen each carry their own full copy of the HTTP upload code. That means the connection setup, writing the JSON body, reading the reply, marking records only on HTTP 200, and the odd catch/finally return values are all duplicated. Any fix to how uploads behave has to be made twice and kept in step by hand. I want the two sync tasks to share one upload path, keeping only what really differs: endpoint, JSON field name, record views and how records are marked. Bodies, statuses, return values and toasts must stay exactly as they are.

Today SyncAttendance.doInBackground and SyncMalpractice.doInBackground each declare a URL, a HttpURLConnection and a BufferedReader. Each builds its list of view objects, then runs the same long try block. The block opens a connection to a hard-coded endpoint and sets POST, doOutput, no caches and a JSON content type. It wraps the Gson output of the view list in an object under one field name, writes it through an OutputStreamWriter, and prints the response code and message. It reads the whole input stream line by line into a StringBuilder, marks the records as synced when the code equals HttpURLConnection.HTTP_OK, and returns the text. The catch prints the exception and returns an empty string. The finally closes the reader and, if that close throws an IOException, returns null, which overrides whatever the try or catch returned.

Almost all of that is identical text. The differences are few. The URL differs: the attendance endpoint versus the malpracticeswithimages endpoint. The wrapping field differs: Attendances versus Malpractices. The list that gets serialized differs. The malpractice task prints the full request body with System.out.println and the attendance task does not. The marking call differs: markAttendanceRecordAsSync versus markMalpracticeRecordAsSync, each on a fresh DradeTixOpenHelper over the task's dbFile. Everything else, including the subtle return-value rules, is repeated character for character. That is the weakness: a change to the content type, to error handling, or to what counts as success has to be made in two places, and the explanatory comments are already split so that only one copy carries them.

I want one method on the activity that does the upload and leaves the differences to the caller. Its parameters are the endpoint address, the field name, the list of views, a flag saying whether to echo the body, and a Runnable that marks the records. The tasks keep everything that is truly theirs. They still read their records from the database on the background thread, convert them into AttendanceRecordView or MalpracticeRecordView objects (including the per-record image lookup for malpractice), and end with a single call to the shared method, returning what it returns.

I considered a different split: let each task build the JSON body itself and pass the finished string. It looks simpler, but it moves the Gson call outside the try block. Today a failure while serializing the views lands in catch (Exception e) and the task returns an empty string. With the body built outside the try, the same failure would escape doInBackground instead. So the body is built inside the shared method's try, in the same position as now: after the connection is configured and before the writer is opened. That is also why the echo is a flag rather than a print in the caller. The malpractice body is printed today only once the connection has been set up, and printing it earlier from the task would print bodies that were never sent.

I also considered making the method return the status code and leaving marking to the caller. But the marking sits inside the try today, after the response has been fully read. If reading fails, nothing is marked, and if the marking itself throws, the catch turns that into an empty string. Passing the marking step in as a Runnable and calling it at the same point, between the read loop and the return, keeps both properties exactly. "Done!" is still printed after the marking, as before. I use an anonymous Runnable rather than a lambda because the file uses inner classes throughout and lambdas are not used anywhere in it.

The body text stays byte-identical. Building it as an opening brace and quote, the field name, a closing quote and colon, the Gson output and a closing brace gives the same string as the old literal prefixes, for both field names. Gson's toJson(Object) serializes a list by its runtime class whether the parameter is declared as List<AttendanceRecordView> or List<?>, so the JSON for the elements does not change either.

Consider an attendance run with two pending records and a server that answers 200 with the single-line body ok. Today the task posts an object whose Attendances field is a two-element array, reads the line, appends a newline, marks the attendance records as synced and returns the string ok followed by a newline. With the shared method the same body goes to the same endpoint. The Runnable creates a DradeTixOpenHelper on dbFile and calls markAttendanceRecordAsSync, and the same string comes back to onPostExecute. onPostExecute ignores it anyway and re-reads the database, so it shows the success toast in both versions.

Now a malpractice run where the server answers 500. Today getResponseCode returns 500 and the code and message are printed. getInputStream then throws, the catch prints the exception and returns an empty string, and the records stay pending, so onPostExecute shows the could-not-be-sent toast. Under the shared method the call order is the same: print the body because the flag is true, write, get the code, print, then getInputStream throws before the Runnable can run. The result is the same empty string and the same toast.

The edge cases in the finally block carry over unchanged. rd is still assigned only once getInputStream has succeeded. The close still runs only when rd is not null, and a failing close still makes the method return null, which the task returns unchanged. An empty view list still produces an object with an empty array under the field name, and it is still posted, as before. A status such as 201 still leaves records pending, because the comparison stays an exact equality with HTTP_OK.

Threading is the one thing to double-check. The shared method lives on SplashScreenActivity, but it is called only from doInBackground, so it still runs on the AsyncTask's background thread. It touches no views and no Context, so being an activity method rather than an inner-class method changes nothing about where the work happens. The Runnables run synchronously inside that method on the same thread. They are not posted anywhere.

Several things stay where they are. The onPreExecute toasts that count records on the main thread remain, as does the database re-read in onPostExecute. So do the constructors that resolve dbFile through DbFileManager.dynamicDbfile, and the order in which onCreate queues the tasks. The static fields devTrack and context, which DbFileManager and DradeTixOpenHelper read, are untouched. The imports for URL, HttpURLConnection, BufferedReader, InputStreamReader, OutputStreamWriter, IOException and Gson are all still needed, now by the shared method. No new import is required, since List is already imported.

The comments need care so none become false. The attendance-specific remarks are reworded for the shared path: the error status making getInputStream throw, only exactly 200 marking records, and the return inside finally overriding the result. The malpractice remark that an error status behaves as in SyncAttendance becomes redundant once there is only one copy of that code. The SyncMalpractice class comment still holds as written: it follows the same flow as SyncAttendance, with images attached and a different endpoint.

A test worth pinning down, probably with a local HTTP server or a stubbed URL in the existing Robolectric setup, would check several things. A 200 reply marks exactly the kind of record being uploaded and returns the reply text with trailing newlines. A 500 reply returns an empty string and marks nothing. The request body for each task starts with its own field name. It would also be worth asserting that the malpractice task still writes its body to standard output and the attendance task does not, since that difference now rests on a single flag.

@@ -221,6 +221,82 @@
         Log.i("Application.Version", version);
 
         return version;
+    }
+
+
+    /**
+     * Sends one sync upload from a background thread: wraps the serialized views in an object
+     * under field, posts it as JSON to address and reads the reply. markSynced runs only when the
+     * status is exactly 200 and the whole reply has been read. Returns the reply text, an empty
+     * string when the request, the reading or the marking throws, or null when closing the reader
+     * fails.
+     */
+    private String postSyncData(String address, String field, List<?> views, boolean printBody,
+                                Runnable markSynced) {
+        URL url;
+        HttpURLConnection connection = null;
+        BufferedReader rd = null;
+        try {
+            //Create connection
+            url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/json");
+
+            // For two views the body is an object whose field holds a two-element array; it is
+            // built inside the try so a serialization failure also yields an empty string.
+            String data = "{\"" + field + "\":" + new Gson().toJson(views) + "}";
+            if (printBody) {
+                System.out.println(data);
+            }
+
+            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+            wr.write(data);
+            wr.flush();
+            // getResponseCode sends the request and blocks until the status line arrives.
+            int code = connection.getResponseCode();
+            System.out.println(code);
+            System.out.println(connection.getResponseMessage());
+            //Get Response
+            StringBuilder response = new StringBuilder();
+
+            // For an error status of 400 or above, getInputStream throws, so the catch returns
+            // an empty string and no record is marked.
+            rd = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+                response.append('\n');
+            }
+            // Only exactly 200 marks records as synced; another success code such as 201
+            // leaves them pending.
+            if (code == HttpURLConnection.HTTP_OK) {
+                markSynced.run();
+                System.out.println("Done!");
+            }
+            return response.toString();
+        } catch (Exception e) {
+
+            System.out.println(e);
+            return "";
+
+        } finally {
+
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e1) {
+
+                    e1.printStackTrace();
+                    // A return inside finally overrides the try or catch result, so a failed
+                    // close makes the upload yield null.
+                    return null;
+                }
+            }
+        }
     }
 
 
@@ -354,9 +430,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            URL url;
-            HttpURLConnection connection = null;
-            BufferedReader rd = null;
             // Read again on the background thread, so records added after onPreExecute are
             // included in the upload.
             List<AttendanceRecord> attendanceList = new DradeTixOpenHelper(dbFile.getAbsolutePath()).getAttendanceRecordList();
@@ -378,66 +451,15 @@
             }
 
 
-            try {
-                //Create connection
-
-                url = new URL("https://sync-server.example/sync/attendance");
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/json");
-
-                // For two records the body is an object whose Attendances field holds a
-                // two-element array.
-                String attendanceData = "{\"Attendances\":" + new Gson().toJson(attendanceViewList) + "}";
-
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                wr.write(attendanceData);
-                wr.flush();
-                // getResponseCode sends the request and blocks until the status line arrives.
-                int code = connection.getResponseCode();
-                System.out.println(code);
-                System.out.println(connection.getResponseMessage());
-                //Get Response
-                StringBuilder response = new StringBuilder();
-
-                // For an error status of 400 or above, getInputStream throws, so the catch returns
-                // an empty string and no record is marked.
-                rd = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                    response.append('\n');
-                }
-                // Only exactly 200 marks records as synced; another success code such as 201
-                // leaves them pending.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    DradeTixOpenHelper dbHelper = new DradeTixOpenHelper(dbFile.getAbsolutePath());
-                    dbHelper.markAttendanceRecordAsSync();
-                    System.out.println("Done!");
-                }
-                return response.toString();
-            } catch (Exception e) {
-
-                System.out.println(e);
-                return "";
-
-            } finally {
-
-                if (rd != null) {
-                    try {
-                        rd.close();
-                    } catch (IOException e1) {
-
-                        e1.printStackTrace();
-                        // A return inside finally overrides the try or catch result, so a failed
-                        // close makes the task yield null.
-                        return null;
-                    }
-                }
-            }
+            // The body's Attendances field holds the views; on HTTP 200 the attendance records
+            // are marked as synced.
+            return postSyncData("https://sync-server.example/sync/attendance", "Attendances",
+                    attendanceViewList, false, new Runnable() {
+                        public void run() {
+                            DradeTixOpenHelper dbHelper = new DradeTixOpenHelper(dbFile.getAbsolutePath());
+                            dbHelper.markAttendanceRecordAsSync();
+                        }
+                    });
         }
 
         @Override
@@ -473,9 +495,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            URL url;
-            HttpURLConnection connection = null;
-            BufferedReader rd = null;
             // A single helper serves the list read and the image lookup for each record.
             DradeTixOpenHelper dbHelper = new DradeTixOpenHelper(dbFile.getAbsolutePath());
             List<MalpracticeRecord> malpracticeList = dbHelper.getMalpracticeRecordList();
@@ -502,59 +521,14 @@
             }
 
 
-            try {
-                //Create connection
-                url = new URL("https://sync-server.example/sync/malpracticeswithimages");
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/json");
-                // The body is an object whose Malpractices field holds the array of views.
-                String malpracticeData = "{\"Malpractices\":" + new Gson().toJson(malpracticeViewList) + "}";
-                System.out.println(malpracticeData);
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                wr.write(malpracticeData);
-                wr.flush();
-                int code = connection.getResponseCode();
-                System.out.println(code);
-                System.out.println(connection.getResponseMessage());
-                //Get Response
-                StringBuilder response = new StringBuilder();
-
-                // As in SyncAttendance, an error status makes this call throw, and the catch
-                // returns an empty string.
-                rd = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                    response.append('\n');
-                }
-                // Only HTTP 200 marks the malpractice records as synced, using a new helper for
-                // the update.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    new DradeTixOpenHelper(dbFile.getAbsolutePath()).markMalpracticeRecordAsSync();
-                    System.out.println("Done!");
-                }
-                return response.toString();
-            } catch (Exception e) {
-
-                System.out.println(e);
-                return "";
-
-            } finally {
-
-                if (rd != null) {
-                    try {
-                        rd.close();
-                    } catch (IOException e1) {
-
-                        e1.printStackTrace();
-                        return null;
-                    }
-                }
-            }
+            // The body's Malpractices field holds the views and is also printed; only HTTP 200
+            // marks the malpractice records as synced, using a new helper for the update.
+            return postSyncData("https://sync-server.example/sync/malpracticeswithimages", "Malpractices",
+                    malpracticeViewList, true, new Runnable() {
+                        public void run() {
+                            new DradeTixOpenHelper(dbFile.getAbsolutePath()).markMalpracticeRecordAsSync();
+                        }
+                    });
         }
 
         @Override
